Initialization of the bidding ad SDK has no notion of "in progress". Until the first start succeeds, every call to `TobidSdkManager.init` configures the SDK again and calls `startWithAppId` again. The app starts the SDK at launch and may try again from the ad holder when an ad is requested, so these calls can overlap.

Concurrent calls should share the single start that is already running. Every waiting caller should then hear that start's one result, success or failure. A failed start must still let a later call try again. The initialized flag must also read correctly from any thread.

Today `doInit` only checks `sInit`. If it is false, the method configures the shared `WindMillAd` instance and sets the custom map. It then calls `startWithAppId` with a new listener that captures this call's `initCallback`. `sInit` only becomes true inside `onInitSuccess`, and that happens asynchronously. Between the start and that callback, nothing marks the SDK as busy. A second call in that window runs the whole configuration block again and starts the SDK a second time. The only guard against duplicate starts is a flag that flips too late to help.

This can happen in this program. The application-level SDK wrapper calls `TobidSdkManager.init(this, build, block)` during setup. The ad holder also calls `TobidSdkManager.init(activity, ...)` with its own callback before loading an ad. If an ad is requested while the first start is still running, both paths reach the `!sInit` branch.

What I want is a small state machine inside this class. There are three states: not started, starting, and started. The "starting" state needs a queue of callbacks waiting for the result. The first caller moves the state to starting and does the real work. Later callers in that window put their callback in the queue and return without touching the SDK. When the SDK reports back, the state is settled and the queue is drained. Every queued caller gets the same answer.

I keep the state in statics, next to the existing `sInit`, because `init` and `isInit` are static and `doInit` is a static method. Moving this onto the singleton from `getInstance` would mean changing how callers reach it, and no caller uses the instance for init. I add two fields. `sIniting` is a boolean. `sPendingCallbacks` is a list of `MTTAdManagerHolder.InitCallback`. Both are guarded by the class monitor. `getInstance` already locks on that same monitor. That is harmless, because neither critical section calls out while holding it.

`sInit` becomes volatile. It is public and read from other threads through `isInit()`. The SDK's init listener may also be called on a thread other than the caller's. The field keeps its name, type and public access, so code that reads it still compiles and sees the same values.

At the top of `doInit` I take the lock once. I read `sInit` into a local `alreadyInit`. If the SDK is not yet started, I add the caller's callback to the queue, if there is one. Then there are two cases. If `sIniting` is already true, the method returns, because someone else's start is running and will report to this callback. Otherwise the call sets `sIniting` and goes on. After the lock is released, the old `if (!sInit)` branch is decided by `alreadyInit` instead. The configuration calls, the custom map, the `startWithAppId` call and the network listener are unchanged. The `else` branch is unchanged too: it still calls `initCallback.success()` right away when the SDK is already up.

Both listener methods now call one helper, `finishInit(boolean success)`. Under the lock it sets `sInit` to true when `success` is true and always clears `sIniting`. It then copies the pending list and clears it. The callbacks run after the lock is released. This matters because a callback may call `init` again, for example to retry after a failure. If callbacks ran while the lock was held, that re-entry would get the monitor again on the same thread. That would not deadlock, but it would change state halfway through the drain. Releasing the lock first keeps the drain atomic. In `onInitFailed`, each drained callback gets `fail(errCode, errMsg)` with the SDK's own values. In `onInitSuccess`, each gets `success()`. The local `init_reason` strings after the notifications are unchanged.

Setting `sInit` inside the same lock that clears `sIniting` closes a small gap. If `sInit` were set outside the lock, a new caller could see `sIniting == false` and `sInit == false` between the two writes. That caller would start the SDK again. Done inside one lock, any call sees either "starting", where its callback joins the queue, or "started", where it gets an immediate success.

On failure, `sInit` stays false and `sIniting` is cleared. The next call to `init` therefore starts a fresh attempt, as a failed start allows today. Callbacks queued during the failed attempt all get that failure and are removed. They are not carried into the retry. A caller that wants to retry does it from its `fail` handler, as it would today.

One example. The SDK wrapper calls `init` with callback A, and before the SDK answers the ad holder calls `init` with callback B. Under the present lines, both calls see `sInit == false`. Both run `setAdult`, `setWxOpenAppId`, `initCustomMap` and `startWithAppId`, and two listeners are registered. A is told by the first start's result and B by the second's, and either start could fail on its own. Under the new lines, the first call queues A, sets `sIniting`, and starts the SDK once. The second call finds `sIniting == true`, queues B and returns. When `onInitSuccess` fires, `sInit` becomes true, and A then B get `success()` in the order they arrived. If instead the SDK calls `onInitFailed` with some code and message, A and B both get `fail` with that same code and message, and `sInit` stays false.

A second example: `init` with callback C after the SDK is already started. The old and new code behave the same here. `alreadyInit` is true, the `else` branch runs, and C gets `success()` at once. A call with a null callback while a start is running just returns. It has nothing to notify and does not trigger a second start, whereas today it would start the SDK again.

One weakness stays as it is. If `startWithAppId` throws instead of calling its listener, `sIniting` stays true and later calls wait forever. Nothing in this class catches exceptions from the SDK today, so I leave that behaviour alone rather than invent error handling the file does not use. A test should check several things. Two overlapping `init` calls lead to exactly one `startWithAppId` and both callbacks getting the same result. A failure clears the state so that a following `init` starts again. A callback that calls `init` from inside `fail` starts a new attempt instead of being silently queued into the finished one. `isInit()` turns true only after success. The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

@@ -5,7 +5,9 @@
 import com.windmill.sdk.WMNetworkInitListener;
 import com.windmill.sdk.WindMillAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.log.core.StringDecoder;
@@ -17,7 +19,15 @@
 public class TobidSdkManager {
 
     private static TobidSdkManager mInstance;
-    public static boolean sInit = false;
+    public static volatile boolean sInit = false;
+    /**
+     * 是否正在初始化中
+     */
+    private static boolean sIniting = false;
+    /**
+     * 初始化进行中时等待结果的回调
+     */
+    private static final List<MTTAdManagerHolder.InitCallback> sPendingCallbacks = new ArrayList<>();
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String OAID_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -26,7 +36,21 @@
     private boolean sIsAuditMode = false;
 
     private static void doInit(Context context, GromoreSdkBuilder builder, MTTAdManagerHolder.InitCallback initCallback) {
-        if (!sInit) {
+        boolean alreadyInit;
+        synchronized (TobidSdkManager.class) {
+            alreadyInit = sInit;
+            if (!alreadyInit) {
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
+                }
+                if (sIniting) {
+                    // 初始化进行中，等待本轮结果统一回调
+                    return;
+                }
+                sIniting = true;
+            }
+        }
+        if (!alreadyInit) {
             String app_id = StringDecoder.decode(new byte[]{}, new byte[]{}) + builder.getToBidAppId();
             WindMillAd ads = WindMillAd.sharedAds();
             ads.setAdult(true);
@@ -45,8 +69,10 @@
                  */
                 @Override
                 public void onInitFailed(int errCode, String errMsg) {
-                    if (initCallback != null) {
-                        initCallback.fail(errCode, errMsg);
+                    // 失败后允许下次调用重新发起初始化
+                    List<MTTAdManagerHolder.InitCallback> callbacks = finishInit(false);
+                    for (MTTAdManagerHolder.InitCallback callback : callbacks) {
+                        callback.fail(errCode, errMsg);
                     }
                     String init_reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg;
                 }
@@ -56,9 +82,9 @@
                  */
                 @Override
                 public void onInitSuccess() {
-                    sInit = true;
-                    if (initCallback != null) {
-                        initCallback.success();
+                    List<MTTAdManagerHolder.InitCallback> callbacks = finishInit(true);
+                    for (MTTAdManagerHolder.InitCallback callback : callbacks) {
+                        callback.success();
                     }
                     String init_reason = StringDecoder.decode(new byte[]{}, new byte[]{}) + ads.isInit();
                 }
@@ -92,6 +118,22 @@
     }
 
     /**
+     * 结束本轮初始化，更新状态并取出所有等待中的回调
+     * 回调需在锁外执行，避免回调内再次调用 init 时状态错乱
+     */
+    private static List<MTTAdManagerHolder.InitCallback> finishInit(boolean success) {
+        synchronized (TobidSdkManager.class) {
+            if (success) {
+                sInit = true;
+            }
+            sIniting = false;
+            List<MTTAdManagerHolder.InitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
      * 单例模式
      */
     public static TobidSdkManager getInstance() {
